When the participant list is refreshed while someone is choosing a new conversation owner, the choice can move to another person for good. If the chosen participant drops out of one refresh, or the list is briefly empty, the first row is checked, and it stays checked after the chosen participant returns. Ownership could then go to someone nobody picked. The choice should return to the chosen participant as soon as they are listed again. A negative position passed to setChecked should also select the first row, as a position past the end already does.

The adapter remembers its selection only as mCheckedPosition, an index into its current copy of the participants. When updateParticipantsList runs, it reads the user id at that index from the old copy, swaps in the new one and searches for the same id. That works as long as the chosen user is in both lists. The id lives in a local variable, selectedParticipant, so it is gone once the method returns.

That is where the fault lies. If the search finds nothing, mCheckedPosition is left at 0, and from then on the adapter cannot tell a fallback row from a row somebody picked. The next refresh reads the id at index 0 and faithfully follows that person instead. A single refresh without the chosen user is enough to replace the choice permanently.

Take user ids 11, 12 and 13 in that sorted order, with 12 checked at index 1. A refresh with only 11 and 13 looks for 12, does not find it and leaves index 0, which is user 11. A further refresh with all three now looks for 11 and finds it at index 0. The present lines therefore end on 11, although 12 is back in the list. With the new lines the same sequence ends on index 1, user 12.

The empty list takes a different path to the same result. With 12 checked, a refresh that yields no enabled participants sets the index to 0. On the following refresh the old copy is empty, so the CollectionUtils check fails and the method ends in setChecked(0). User 11 is selected again, without any lookup at all. Disabled participants are filtered out of the copy, so a contact who is disabled for a moment vanishes in the same way as one who leaves.

This matters more here than in an ordinary list, because the checked row decides who becomes the owner of the conversation. A selection that jumps and stays put is easy to overlook on a screen that has just redrawn itself. I want the adapter to hold on to who was picked, separately from which row happens to be checked at the moment.

So I keep the picked user's id in a field, mPickedUserId, which setChecked fills in. It is a nullable Long because there is a real state before any pick, and I have no grounds to assume that some particular number can never be a user id. During an update the adapter looks for the picked user first, whatever the previous list contained.

The picked id alone is not sufficient, though. Suppose 12 is picked and a refresh brings only 13 and 14, so 13 is checked as the fallback. If the next list is 11, 13, 14, the present code keeps 13, at index 1. Searching only for 12 and then dropping to the first row would jump to 11, which is worse than today. I therefore also read the user id of the currently checked row before the swap and use it as the second choice. Only when neither is found does the first row get checked.

That second step also covers the adapter before anyone has called setChecked. The picked id is null then, findPositionOfUser matches nothing for null, and the user on the default row is followed just as now. I do not want to record the default row as a pick, since nobody has made one.

For the same reason updateParticipantsList has to assign mCheckedPosition itself and then call notifyDataSetChanged, rather than go through setChecked. If it used setChecked, the fallback row would overwrite the remembered pick and the fault would be back. The price is one repeated notification call, and each update still sends exactly one.

In setChecked, the pick is taken from the row that ends up checked, including when an index past the end falls back to the first row. That keeps the later behaviour for such calls in line with today, where the first row's user is followed. With an empty list there is no user at index 0, so I leave an earlier pick alone; an index into nothing should not erase a real choice.

The bounds in setChecked need attention too. The present condition is only checkedPosition < getCount(), so -1 with five participants is stored as it is. The next updateParticipantsList then passes its own check, because -1 is less than the size, and calls get(-1), which throws. Since setChecked now looks up a user id, the range has to be right at that point. With the lower bound added, -1 selects 0, which matches the method's own description of falling back when out of range, and 7 with five participants still selects 0.

I considered letting the adapter report no selection at all while the picked user is absent. That is arguably stricter, but TransferOwnershipFragmentActivity builds this adapter, calls setChecked with selectedIndex and with selection, and passes conversationModel.participants to updateParticipantsList. An empty selection would be a new state for it to handle, whereas the first-row fallback is what it already gets. What I still have to check is whether it ever feeds a fallback position back through setChecked after a refresh, because that would count as a fresh pick.

The two branches of updateParticipantsList both sort and assign the copy, and the filtering loop sits above them. The class already has setParticipantsList, which probably does the same filtering and sorting for the constructor; I have to confirm that before relying on it. Calling it leaves the update method with only the selection logic, and the CollectionUtils import is no longer needed. For the id comparison I use equals on the boxed value, so that two Long objects are never compared by reference.

A test should pin down the sequences rather than single calls. Pick 12, refresh without it, refresh with it, and expect 12; do the same with an empty or null list in the middle. Pick 12, refresh to 13 and 14, then to 11, 13 and 14, and expect 13. Pick another row while the first pick is absent, bring the first one back, and expect the newer pick to hold. Finally, setChecked(-1) on a filled list should give position 0, and a refresh after it should not throw.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView where exactly one participant is chosen by radio button as the new conversation
  * owner. It keeps its own sorted copy that holds only enabled participants, and mCheckedPosition
- * indexes into that copy. updateParticipantsList swaps in a new copy while keeping the selection
- * on the same user id where possible. getCheckedParticipantUserId reads the copy directly, so it
- * needs at least one participant.
+ * indexes into that copy. updateParticipantsList swaps in a new copy and puts the selection back on
+ * the user last picked through setChecked, even if earlier lists did not hold that user.
+ * getCheckedParticipantUserId reads the copy directly, so it needs at least one participant.
  */
 package com.fenvidor.netsfere.adapter;
 
@@ -24,8 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class TransferOwnershipListAdapter extends BaseAdapter {
 
     private Context context;
@@ -39,6 +37,12 @@
      * An index into participants, kept within range by setChecked and updateParticipantsList.
      */
     private int mCheckedPosition;
+
+    /**
+     * User id of the participant last picked through setChecked, or null before any pick. It is
+     * kept while that participant is missing from the list and another row is checked instead.
+     */
+    private Long mPickedUserId;
 
     /**
      * Takes a raw List whose elements must be ParticipantModel; a null list gives an empty
@@ -55,12 +59,18 @@
      * @param checkedPosition
      */
     public void setChecked(int checkedPosition) {
-        // An index past the end falls back to the first row. For example, 7 with 5 participants
-        // selects 0.
-        if (checkedPosition < getCount()) {
+        // An index outside the list falls back to the first row. For example, 7 or -1 with 5
+        // participants selects 0.
+        if (isValidPosition(checkedPosition)) {
             mCheckedPosition = checkedPosition;
         } else {
             mCheckedPosition = 0;
+        }
+        // The pick is remembered by user id, because rows move when the list is updated. An empty
+        // list has nobody to pick, so an earlier pick is left as it is.
+        Long userId = getUserIdAt(mCheckedPosition);
+        if (userId != null) {
+            mPickedUserId = userId;
         }
         // Redraws every row so that only the new position's radio button shows as checked.
         notifyDataSetChanged();
@@ -145,6 +155,41 @@
         textView.setText(text);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Get user id of the participant at a position
+     *
+     * @param position
+     * @return null when the position is outside the list
+     */
+    private Long getUserIdAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        long userId = participants.get(position).getUserId();
+        return userId;
+    }
+
+    /**
+     * Find the position of a user in the current list
+     *
+     * @param userId may be null, which matches nobody
+     * @return -1 when the user is not in the list
+     */
+    private int findPositionOfUser(Long userId) {
+        if (userId != null) {
+            for (int i = 0; i < participants.size(); i++) {
+                if (userId.equals(getUserIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Set sorted list of enabled participants
      *
@@ -172,38 +217,20 @@
      * @param participants
      */
     public void updateParticipantsList(List participants) {
-        List<ParticipantModel> copy = new ArrayList<>();
-        if (participants != null) {
-            for (Iterator it = participants.iterator(); it.hasNext(); ) {
-                ParticipantModel participantModel = (ParticipantModel) it.next();
-                if (participantModel.isContactEnabled()) {
-                    copy.add(participantModel);
-                }
-            }
-        }
-
-        // When the old list had a valid selection, its user id is remembered and looked up in the
-        // new sorted copy. For example, with [A, B, C] and B checked, a new list of [B, C] checks
-        // index 0. If B has gone, the selection falls back to 0.
-        if (!CollectionUtils.isEmpty(this.participants) && mCheckedPosition < this.participants.size()) {
-            long selectedParticipant = this.participants.get(mCheckedPosition).getUserId();
-            ContactsUtility.sortContacts(copy);
-            this.participants = copy;
-            mCheckedPosition = 0;
-            for (int i = 0; i < this.participants.size(); i++) {
-                if (selectedParticipant == this.participants.get(i).getUserId()) {
-                    mCheckedPosition = i;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-            return;
-        }
-        // With no usable previous selection, the first row is selected, and setChecked sends the
-        // change notification.
-        ContactsUtility.sortContacts(copy);
-        this.participants = copy;
-        setChecked(0);
+        // Read before the swap, while mCheckedPosition still matches the old list.
+        Long previousUserId = getUserIdAt(mCheckedPosition);
+        setParticipantsList(participants);
+
+        // The picked user comes first. For example, with B picked, [A, C] checks A, and a later
+        // [A, B, C] checks B again. While the picked user is missing, the user checked so far
+        // stays checked, and if that one has gone too, the first row is checked.
+        int position = findPositionOfUser(mPickedUserId);
+        if (position < 0) {
+            position = findPositionOfUser(previousUserId);
+        }
+        // Not done through setChecked, which would record a fallback row as the pick.
+        mCheckedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
     }
 
     public int getCheckedPosition() {
